The full-screen photo viewer shows only the image. When a screen opens a photo there is no way to say what it shows, such as which room or defect it belongs to. Once the photo fills the screen, the user loses the context of the list they tapped it from.

Callers should be able to pass an optional short caption that appears over the bottom of the photo, readable on both light and dark images. It must not get in the way of zooming and panning. Existing callers that pass only the image URI must keep seeing the photo exactly as they do today, with no caption area.

Today `onCreateDialog` builds a bare `PhotoView` and hands it straight to `dialog.addContentView` with `RelativeLayout.LayoutParams` set to match parent in both directions. The only input the fragment takes is the `@Arg` field `mImageUri`. Nothing else can be shown alongside the picture, and the view tree has no parent of its own where a second view could go. The `RelativeLayout.LayoutParams` are already there, but no `RelativeLayout` exists yet. That makes the natural next step a small container that holds the photo and, when asked, a caption.

For the input I add an optional FragmentArgs argument, `@Arg(required = false) String mCaption`. Because it is not required, the generated builder should keep `newPhotoDialogFragment(Uri imageUri)` exactly as it is and probably gain only a setter for the caption. Still, I need to check that the builder is regenerated by the annotation processor rather than kept by hand. `FragmentArgs.inject(this)` already runs in `onCreateDialog` before any view is built, so `mCaption` is populated by the time I read it. It also comes back from the arguments bundle when the dialog is recreated, for example after a rotation, so no extra state saving is needed.

In the layout, the `PhotoView` goes into a new `RelativeLayout` with match-parent params. If the caption is not empty, a `TextView` is added after it with `ALIGN_PARENT_BOTTOM`, full width and wrapped height, so it draws on top of the photo's lower edge. The container is then passed to `addContentView` with the same match-parent params the photo used to get. I keep `addContentView` rather than switching to `setContentView` so the dialog's window setup stays as it is. `onStart` still calls `setLayout` with match parent on the window, and the load in `onStart` still targets `mImageView`. Because `mImageView` is still the same `PhotoView` instance, the rotation and Picasso load need no change.

I considered adding the caption inside the photo's own view, or drawing it onto the bitmap. Both would make it zoom and rotate with the image, and drawing would also mean touching the Picasso load. A sibling view keeps the caption fixed while the user pinches. The `TextView` is not clickable, so touches on it fall through to the `PhotoView` underneath, and pan and zoom keep working over the whole screen.

I put the caption's styling in a small private helper, `createCaptionView`, at the end of the class so `onCreateDialog` stays readable. The helper sets white text at 16sp, centred horizontally, on a translucent black band from `Color.argb(160, 0, 0, 0)` so it stays legible on bright photos. Padding is 12dp, converted with `TypedValue.applyDimension` against the resources' display metrics. Lines are capped at three with an end ellipsis so a long caption cannot cover most of the picture. `Color` is already imported. New imports are `TextUtils`, `TypedValue`, `Gravity` and `TextView`.

On edge cases, both null and an empty string go through `TextUtils.isEmpty`, so neither adds a band. An old caller that passes only the URI therefore gets the photo in a container with no other child, which looks identical to today. If the caption is only whitespace, the band is shown, but it holds nothing readable. I leave that to the caller rather than trimming silently. The failure path in `onStart` still toasts and dismisses, and the caption disappears with the dialog.

For example, with only a URI given, `mCaption` is null: the screen shows the full-screen photo and nothing else, as now. With the caption "Kitchen ceiling, north corner", the photo fills the screen as before and a dark band along the bottom carries that text in white on one line. Zooming the photo leaves the band where it is.

A test should pin down three things. Building the dialog with no caption or an empty caption gives a container whose only child is the `PhotoView`. A non-empty caption adds a `TextView` with that text, aligned to the parent's bottom. The image load still goes into the same `mImageView`. A further check could confirm that the caption survives fragment recreation through the arguments bundle.

@@ -13,9 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hannesdorfmann.fragmentargs.FragmentArgs;
@@ -44,6 +48,10 @@
     @Arg
     Uri mImageUri;
 
+    // Optional text shown over the bottom of the photo; when absent or empty the photo is shown alone.
+    @Arg(required = false)
+    String mCaption;
+
     @Inject ContentManagerImpl mContentManager;
     @Inject Picasso mPicasso;
 
@@ -65,8 +73,20 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The view is built in code rather than inflated and filled later by the load in onStart.
+        // The photo fills a RelativeLayout so that an optional caption can sit on top of it.
+        RelativeLayout container = new RelativeLayout(getActivity());
         mImageView = new PhotoView(getActivity());
-        dialog.addContentView(mImageView,
+        container.addView(mImageView,
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (!TextUtils.isEmpty(mCaption)) {
+            RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            container.addView(createCaptionView(mCaption), captionParams);
+        }
+
+        dialog.addContentView(container,
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return  dialog;
@@ -102,4 +122,20 @@
             mDisposable.dispose();
         }
     }
+
+    private TextView createCaptionView(String caption) {
+        TextView captionView = new TextView(getActivity());
+        captionView.setText(caption);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        captionView.setMaxLines(3);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        // A translucent black band keeps white text readable over bright photos.
+        captionView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        captionView.setPadding(padding, padding, padding, padding);
+        return captionView;
+    }
 }
